The database claims to validate its schema, but the validation hook simply reports every schema as valid. If a migration to version 13 leaves the EquipmentCategory table with a missing column, a wrong nullability or a different primary key, nothing notices at migration time. The problem only appears later as confusing query failures, or stays hidden. The schema check should compare the table that is actually on disk with the shape this database creates, and report the difference clearly. Adding a table to the database without describing its expected shape should fail loudly rather than be silently skipped.

Today `onValidateSchema` is a stub. It returns `new RoomOpenHelper.ValidationResult(true, null)` for any database it is handed, and the comment above it says so plainly: no column check runs. This class is written by hand in the shape Room generates, and the class comment says no annotation processor runs in this build. That means nothing else fills in the per-table comparison Room would normally produce. The hook exists, but it has no content.

This matters most after a migration. Room probably calls `onValidateSchema` once the migration steps have run, and perhaps when a pre-packaged file is first installed. A failed result there becomes an exception that names the mismatch. With the stub in place, a migration that created `data` as a nullable `TEXT`, or forgot to add `isValid`, passes without complaint. The identity hash stored in `room_master_table` does not help. It records which schema version the file claims to be, not what the migration actually built.

I want the hook to read the real table from the file and compare it with the shape `createAllTables` produces. The obvious tool is `TableInfo` from `androidx.room.util`, the same package that already supplies `DBUtil` here. `TableInfo.read(_db, name)` builds a description of the table from SQLite's pragmas. A hand-built `TableInfo` can describe the expected columns, foreign keys and indices. Their `equals` performs the comparison Room itself relies on, and their `toString` gives a readable dump for the error message. This needs only the `TableInfo` import and `java.util.HashSet` next to the existing `HashMap`.

I could compare the `CREATE TABLE` text in `sqlite_master` against the string in `createAllTables` instead. I reject that because it is brittle. A migration can build an identical table with different quoting, spacing or column order, and a string compare would call that a failure. The pragma-based comparison looks only at what matters: names, type affinity, nullability, primary key position, defaults, keys and indices.

The expected shape follows directly from the `CREATE TABLE` statement. `id` is `TEXT NOT NULL` and the only primary key column, so it gets position 1. `minValue` and `maxValue` are nullable `INTEGER`. `isValid` is `INTEGER NOT NULL`. `data` is `TEXT NOT NULL`. None of them has a default, so the default value is null. There are no foreign keys and no indices. I build these columns with `TableInfo.CREATED_FROM_ENTITY`, the same way Room-generated code marks expected columns. The map is sized 5 and the two sets 0, matching the counts.

The file header already states a rule: a new table must go into `TABLES` as well as into `createAllTables`, because the invalidation tracker, the clear loop and the drop loop all iterate `TABLES`. I want validation driven by the same list. So the expected shape comes from a static method that takes a table name, and `onValidateSchema` loops over `TABLES` and looks each one up. If someone later adds a name to `TABLES` without describing its shape, the lookup throws an `IllegalStateException` naming the table. That failure appears the first time validation runs, instead of the new table going unchecked. That is deliberate: a forgotten description is a programming error, not a data problem.

The comparison itself goes in a second static helper. It reads the existing table under the expected table's `name` and compares the two. On a mismatch it returns an invalid result whose message is the table name, then "Expected:" with the expected `TableInfo`, then "Found:" with the one read from disk. On a match it returns a valid result. `onValidateSchema` returns the first invalid result it meets, in `TABLES` order, and otherwise the same `ValidationResult(true, null)` it returns today. Both helpers are static and package-visible, so a test can call them directly without going through Room's open flow.

Here is a concrete case. Suppose a migration step leaves `EquipmentCategory` with `data TEXT` but without `NOT NULL`. Under the present lines, validation returns valid and the database opens. Under the new lines, `TableInfo.read` reports `data` with notNull false, the expected column has notNull true, `equals` fails, and the result is invalid. The message begins with "EquipmentCategory" and then shows both column sets, so the nullable `data` column is easy to spot. Room probably wraps that in its "Migration didn't properly handle" exception.

A second case is a file built by the current `createAllTables`. Its five columns, single-column primary key, lack of defaults and empty key and index sets all match the expected description, so validation returns valid exactly as before. Correctly migrated files see no change, and the identity hash and version 13 stay untouched. No stored format changes: the table definition in `createAllTables` is the same statement as before.

One edge case is a table that is missing entirely. `TableInfo.read` then yields an info with no columns. It differs from the expected one, so validation fails with a "Found:" section that shows no columns. That is the right answer for a migration that dropped or never created the table. Another is type affinity. The comparison works on affinity rather than the literal type name, so a column declared `INT` instead of `INTEGER` still matches. I consider that correct, since SQLite treats them the same.

The caller-visible difference is that a database whose on-disk schema disagrees with `createAllTables` now fails when validation runs, where it used to be accepted. That is the purpose of the change, but I should say so plainly. The other visible difference is the exception for a table in `TABLES` with no described shape. Nothing else in the open helper changes: `dropAllTables`, the callbacks, `onPreMigrate` and the invalidation tracker stay as they are. I know of no other code in the program that calls into this class's validation directly.

Several comments become false or incomplete and need updating. The comment in `onValidateSchema` that says every schema is valid goes. The file header's rule about `TABLES` must mention that each table also needs a described shape for validation. The class Javadoc should say that, because nothing generates the schema checks, the expected shapes are spelled out by hand and compared on validation. The comment in `createAllTables` should warn that its column definitions and the expected shape must change together. Otherwise a future column added only to the `CREATE TABLE` makes every fresh migration fail validation.

A test should pin down three things. First, a table created with the exact `createAllTables` statement validates as valid. Second, the same table with `data TEXT` nullable, or without the `isValid` column, validates as invalid, and the message contains "EquipmentCategory" along with the Expected and Found sections. Third, asking for the expected shape of a name not handled, for instance "Unknown", throws `IllegalStateException` mentioning that name. An in-memory database opened through the support helper is probably enough for the first two, because the helpers take a plain `SupportSQLiteDatabase`.

@@ -3,7 +3,8 @@
  * table and builds the open helper that creates, drops and opens it at schema version 13. It also
  * hands out one shared CmsDao_Impl. The invalidation tracker watches the same TABLES list as the
  * clear and drop loops, so a new table must be added to TABLES as well as created in
- * createAllTables.
+ * createAllTables. Schema validation also walks TABLES, so each listed table needs its expected
+ * shape described in expectedTableInfo; a listed table without one makes validation throw.
  */
 package com.solnotor.mywellness.v2.data.cms.local.database;
 
@@ -11,16 +12,20 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The Room implementation of {@link CmsDatabase} (written by hand in the shape Room
  * generates: no annotation processor runs in this build). Each entity is kept as its key columns
  * plus a `data` column holding the whole row as JSON ({@link CmsDao_Impl} reads and writes it).
+ * Because nothing generates the schema checks either, the expected shape of each table is spelled
+ * out here by hand and compared with the file when Room asks for validation.
  */
 @SuppressWarnings("unchecked")
 public final class CmsDatabase_Impl extends CmsDatabase {
@@ -80,6 +85,40 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
   }
 
+  /**
+   * Describes the shape createAllTables gives a table in TABLES, in the form TableInfo.read reports
+   * for a file on disk. Every table in TABLES needs a branch here; a missing one throws so the gap
+   * shows up the first time the schema is validated.
+   */
+  static TableInfo expectedTableInfo(String table) {
+    if ("EquipmentCategory".equals(table)) {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+      _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("minValue", new TableInfo.Column("minValue", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("maxValue", new TableInfo.Column("maxValue", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("isValid", new TableInfo.Column("isValid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo("EquipmentCategory", _columns, _foreignKeys, _indices);
+    }
+    throw new IllegalStateException("No expected schema is described for table " + table);
+  }
+
+  /**
+   * Reads the table as it exists in the file and compares it with the expected shape. A mismatch
+   * is reported with both shapes so the migration that produced it can be traced.
+   */
+  static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name
+          + "\n Expected:\n" + _expected
+          + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // 13 is the schema version this helper opens the file at.
@@ -87,7 +126,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // id is the primary key, so CmsDao_Impl's CONFLICT_REPLACE inserts overwrite the row with
-        // the same id. data is NOT NULL because every write here stores the JSON.
+        // the same id. data is NOT NULL because every write here stores the JSON. Any change to
+        // these columns must also be made in expectedTableInfo, or validation rejects the file.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `EquipmentCategory` (`id` TEXT NOT NULL, `minValue` INTEGER, `maxValue` INTEGER, `isValid` INTEGER NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The identity hash stored here is the same string passed to RoomOpenHelper below; Room
@@ -146,8 +186,14 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports every schema as valid, so no column check runs when the file is opened or
-        // migrated.
+        // Checks every table in TABLES, in order, against the shape createAllTables gives it and
+        // reports the first one whose columns, primary key, foreign keys or indices differ.
+        for (String table : TABLES) {
+          final RoomOpenHelper.ValidationResult _result = validateTable(_db, expectedTableInfo(table));
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "3b5d7f9a1c2e4b6d8f0a2c4e6b8d0f15", "8a6c4e2b0d9f7a5c3e1b9d7f5a3c1e16");
